The login button layer always shrinks the button to 80% when it leaves the anchor, always slides it in 750 ms, and always uses 100 ms for the short corner moves. Every screen gets the same feel, and the values cannot be tuned without editing the class. Callers should be able to choose the reduced size and both durations. A size change must never make a docked or moving button jump between two sizes. Values the animations cannot handle must be refused. Nothing should change for callers that leave these settings alone.

Right now three numbers fix how the layer looks in motion. The constructor sets `scale=0.8f`. `animateButton` calls `setDuration(750)` on its set, and both `scaleDown` and `scaleUp` call `setDuration(100)`. None of them can be reached from outside. The home view places the button, docks it with `animateTo(false)` and brings it back with `returnToAnchor()`. It has no way to ask for a quicker slide or a different docked size. The only way to tune the feel is to edit the class itself.

I want to turn the three numbers into settings with the current values as defaults. I will add private static constants for 0.8f, 750 and 100 and hold the durations in two new fields, `slideDuration` and `moveDuration`, next to `scale`. The constructor copies the defaults in. The three `setDuration` calls and the constructor then read the fields. A caller that never touches the settings gets exactly what it gets today: an 80% docked button, a 750 ms slide and 100 ms corner moves.

The durations are simple to make adjustable. Each animation reads its length when the set is built, just before `startAnimation`. Changing a duration in the middle of a slide cannot affect the running slide; it only affects the next one. So `setSlideDuration` and `setMoveDuration` can accept a value at any time. The one thing to guard is the sign. Android's `Animation.setDuration` throws on a negative value, and here that throw would only surface later, inside `animateTo`, `returnToAnchor` or `scaleDown`. That is far from the bad call and, in `animateButton`, after `animating` has already been set to true, which would lock the layer. So I ignore negative values in the setters. I allow zero, because a caller may want the moves to be instant. An animation of zero length still ends, so the translation listener still fires and `animating` is still cleared. That is probably the case on every platform version, but it is worth a device check.

The scale is harder, because `fillAfter` keeps the end scale after a slide. Moving right ends at `scale` and stays there. The corner moves in `scaleDown` and `scaleUp` run at a constant `scale` from start to end. `returnToAnchor` starts its grow animation at `scale`. Suppose the value changed while the button sat docked. The next `scaleDown` would start at the new size while the screen still shows the old one, and the button would visibly jump. `returnToAnchor` would do the same.

One way out is to let the setter restart the current animation at the new size. But that would mean building a third kind of animation just for a settings change. The simpler rule is that the scale may only change while the button rests at the anchor at full size. In code terms, that means `state == STATE_IDLE` and `animating` is false. In that situation nothing on screen depends on `scale`, so the new value simply applies to the next `animateTo`. `setButtonScale` returns a boolean, so a caller can tell whether the value was taken.

I check the conditions against the state machine as it stands. `state` starts at `STATE_IDLE` and `animating` starts false, so a scale set during setup, right after `setAnchorPosition`, is accepted. `animateTo` sets `STATE_EXPANDED` or `STATE_DOCKED` before the slide, and `scaleDown` moves to `STATE_MOVED`, so every non-anchor position refuses the change. `returnToAnchor` sets `STATE_IDLE` before its slide, but `animating` stays true until the translation ends. That means the slide home also refuses the change, which is right, since it is still growing from the old `scale`. Once it lands, the setter works again.

For the range I accept values in (0, 1]. Zero or below would collapse or mirror the button. Values above 1 would contradict what the field comment calls the scale away from the anchor, even though the code would still run. I write the test as the negation of `buttonScale > 0 && buttonScale <= 1` rather than as two rejecting comparisons. Float.NaN fails every comparison, so a check of the form "less than or equal to zero or greater than one" would let it through, and the button would then disappear at the next slide. A scale of exactly 1 is allowed and simply means the button keeps its size while it moves.

Two examples make the behaviour concrete. With defaults, `animateTo(false)` starts a 750 ms set that shrinks from 1 to 0.8, and a later `scaleDown` moves to the corner in 100 ms at 0.8, just as today. Now a caller runs `setSlideDuration(300)` and `setButtonScale(0.6f)` right after placing the button. The call returns true, `animateTo(false)` runs a 300 ms slide ending at 60% size, and `scaleDown` holds 60% during its 100 ms move. If the same `setButtonScale(0.6f)` came after `animateTo(false)`, it would return false, `scale` would stay 0.8, and the docked button would keep its current size.

I also considered a custom attribute on the view, read from the `AttributeSet` that the constructor already receives. That would need new declarations in the resources, which lie outside this class. The setters cover runtime changes as well, so I keep the change to plain setters and getters. Getters for all three values let a caller read the current setting, for example to check whether a rejected scale is still in force.

Some comments become false and need updating. The `scale` field comment should say where the value comes from and when it can change. The `animateButton` doc currently speaks of the set's 750 ms duration and should name the setting instead. The `scaleDown` doc mentions a 100 ms slide and should say it uses `moveDuration`. The `scaleUp` doc only calls itself the reverse of `scaleDown`, so it stays correct. Nothing about the listener, the state values or the positions changes.

A test should pin down several things. The defaults must give a 750 ms set from `animateTo` and 100 ms sets from `scaleDown` and `scaleUp`. `setButtonScale` must return true only while idle and not animating, including false during the slide started by `returnToAnchor`. It must reject 0, negatives, values above 1 and NaN, and leave `scale` untouched in each case. A negative duration must leave the previous value in place. A duration of zero must still clear `animating`, so that a following `animateTo` is accepted.

Finally, the existing callers keep compiling. No public method or constant is renamed, the constructor signature is the same, and the listener interface is untouched. That matters because the home view implements it anonymously, and a new interface method would break that code.

@@ -34,10 +34,25 @@
 
 	private LayoutParams layoutParams;
 
+	private static final float DEFAULT_SCALE = 0.8f;
+	private static final long DEFAULT_SLIDE_DURATION = 750;
+	private static final long DEFAULT_MOVE_DURATION = 100;
+
     /**
-     * Button scale away from the anchor: 0.8 means 80% of full size.
+     * Button scale away from the anchor: 0.8 means 80% of full size. Starts at DEFAULT_SCALE and
+     * can be changed with setButtonScale only while the button rests at the anchor.
      */
     private float scale;
+
+	/**
+	 * Length in ms of the slides started by animateTo and returnToAnchor.
+	 */
+	private long slideDuration;
+
+	/**
+	 * Length in ms of the short corner moves made by scaleDown and scaleUp.
+	 */
+	private long moveDuration;
 
 	/**
 	 * Set when animateButton starts and cleared when its translation ends; while true, animateTo
@@ -67,7 +82,9 @@
 	public ItemLoginButtonLayer(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
-        scale=0.8f;
+        scale=DEFAULT_SCALE;
+        slideDuration = DEFAULT_SLIDE_DURATION;
+        moveDuration = DEFAULT_MOVE_DURATION;
         animating = false;
 		state = STATE_IDLE;
 
@@ -149,8 +166,8 @@
 	/**
 	 * Sets the layout position to the end point at once, then translates from the start offset
 	 * back to zero so the button appears to slide. Moving right shrinks it from full size to
-	 * scale; any other move grows it back. fillAfter keeps the end scale, and the set's 750 ms
-	 * duration applies to both parts.
+	 * scale; any other move grows it back. fillAfter keeps the end scale, and the set's duration,
+	 * slideDuration (750 ms unless changed), applies to both parts.
 	 */
 	private void animateButton(int x1, int x2, int y1, int y2)
 	{
@@ -195,7 +212,7 @@
 			animationSet.addAnimation(translateAnimation);
 			
 			animationSet.setFillAfter(true);
-			animationSet.setDuration(750);
+			animationSet.setDuration(slideDuration);
 			
 			// The translation's end marks the end of the slide, when the listener is told and new
 			// slides are accepted again.
@@ -231,8 +248,9 @@
 	}
 
 	/**
-	 * Only from STATE_DOCKED: moves the button to the layer's global bottom-right corner in a 100
-	 * ms slide at constant reduced scale, without checking animating, and sets STATE_MOVED.
+	 * Only from STATE_DOCKED: moves the button to the layer's global bottom-right corner in a slide
+	 * of moveDuration ms (100 unless changed) at constant reduced scale, without checking
+	 * animating, and sets STATE_MOVED.
 	 */
 	public void scaleDown()
 	{
@@ -254,7 +272,7 @@
 			animationSet.addAnimation(scaleAnimation);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
+			animationSet.setDuration(moveDuration);
 			loginButton.startAnimation(animationSet);
 			state = STATE_MOVED;
 		}
@@ -284,7 +302,7 @@
 			animationSet.addAnimation(scaleAnimation);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
+			animationSet.setDuration(moveDuration);
 			loginButton.startAnimation(animationSet);
 			state = STATE_DOCKED;
 		}
@@ -315,6 +333,63 @@
 		animationListener = listener;
 	}
 
+	/**
+	 * Changes the reduced scale used away from the anchor. Accepted only while the button rests at
+	 * the anchor (STATE_IDLE and no slide running), so a docked or moving button never jumps
+	 * between the old and the new size. Values outside (0, 1], including NaN, are refused.
+	 *
+	 * @return true if the new scale was taken
+	 */
+	public boolean setButtonScale(float buttonScale)
+	{
+		if (!(buttonScale > 0 && buttonScale <= 1) || animating || state != STATE_IDLE)
+		{
+			return false;
+		}
+
+		scale = buttonScale;
+		return true;
+	}
+
+	public float getButtonScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Changes the length of the slides to and from the anchor. Takes effect from the next slide;
+	 * a running slide keeps its length. Negative values are ignored, 0 makes the slide instant.
+	 */
+	public void setSlideDuration(long durationMillis)
+	{
+		if (durationMillis >= 0)
+		{
+			slideDuration = durationMillis;
+		}
+	}
+
+	public long getSlideDuration()
+	{
+		return slideDuration;
+	}
+
+	/**
+	 * Changes the length of the corner moves of scaleDown and scaleUp, from the next move on.
+	 * Negative values are ignored, 0 makes the move instant.
+	 */
+	public void setMoveDuration(long durationMillis)
+	{
+		if (durationMillis >= 0)
+		{
+			moveDuration = durationMillis;
+		}
+	}
+
+	public long getMoveDuration()
+	{
+		return moveDuration;
+	}
+
 	public void resetButton()
 	{
 		clearButtonAnimation();
